Loading a template card's resource list does more work than the answer needs. A resource-set code that is not known, or a right-hand request for zero or fewer entries, still has its asset opened, read and parsed before an empty array comes back. Reading builds a throwaway string for every line, and a right-hand list is sent for trimming even when nothing has to be cut. Since this runs while a card is being put together, make loading cheaper. Returned arrays must stay the same for every request; only the log messages on empty outcomes may differ.

The loader decides too late. It opens the asset, gathers the text, parses it, checks for the "resources" array, and only then switches on resourceSetCode. The default branch of that switch throws all of this away and returns an empty array. A "cardRightCode" request with nums at zero or below meets the same fate, since trimming to no entries leaves nothing. Both answers depend on the arguments alone, so I want them settled before any file is touched.

The reading itself is also wasteful. Each readLine call produces a String that lives just long enough to be appended to jsonBuilder, and the builder starts at its default capacity, so it grows and recopies several times on a file of any size. The BufferedReader adds a further copy of characters between the InputStreamReader and those strings. Reading blocks of characters straight into the builder removes the per-line strings and the extra layer. Asking the opened stream how much is available gives a sensible starting capacity; it is only a hint, so a wrong value costs at most some growth or spare room.

The most tempting alternative is to parse from the stream and stop after nums entries. I am not taking it, because it changes what counts as a good file: a document broken after the wanted entries would start to yield data, whereas today the whole text goes through JsonUtil.parseJson. Keeping that call keeps its handling of bad input, whatever that is in detail. I also leave out remembering parsed arrays between calls, since a JsonArray is mutable and a caller that altered its result would affect the next one.

Reading in blocks keeps the line breaks that readLine strips. Between JSON tokens they are plain whitespace, so a well-formed file parses to the same thing. There is one trap: a file holding only line breaks leaves jsonBuilder empty today and is caught by the length check, but would now have a non-zero length. So the check has to look at the trimmed length. TextUtils.getTrimmedLength does that on the builder directly, without making another string. A file of spaces alone then also stops there instead of going on to the parser, and an empty array is the fitting result for it.

For the final step, take five parsed resources. With "cardRightCode" and nums 3, both versions go through handleCardRightCode and give the first three. With nums 8, the present code still calls it, and it probably copies all five into a second array; the new code sees that 8 is at least 5 and returns the parsed array itself. That is no new kind of sharing, because the background branch already hands out the parsed array. I keep the shortcut in the loader so that handleCardRightCode behaves as before for anyone calling it directly.

The background code must go on ignoring nums. The left-text template helper asks for "cardBackgroundCode" with a count of 1, and today it gets the whole array, not one entry. The count test therefore applies only when the code is not the background one, and the last condition lets the background case through first.

Log output shifts a little. With "cardLeftCode" and no matching asset, the present code warns about the read and then reports "json data is empty"; the new code reports "Undefined resourceSetCode: cardLeftCode" straight away, which is closer to the real mistake. A right-hand request with nums 0 returns quietly, even if its asset is missing. The array is empty in all these cases, as before.

A test should pin down the background code with nums 1 returning every entry, the right code with nums below, equal to and above the number of entries, and an asset made only of line breaks giving an empty array. It should also check that an unknown code and nums of 0 or -1 never open an asset, as that is the point of the work. The opening comment describes line-by-line reading and has to be brought into step.

@@ -1,8 +1,8 @@
 /*
  * Reads a template card's resource list from a JSON file in the app assets and returns its
  * "resources" array, either whole or cut to a count. loadJsonFromAssets builds the asset path from
- * the scene and the resource-set code, reads the file line by line, parses it and dispatches on
- * the code; handleCardRightCode does the cutting. Every failure path returns a new empty JsonArray
+ * the scene and the resource-set code, answers requests that can only be empty, then reads the file
+ * in blocks and parses it; handleCardRightCode does any cutting. Every failure path returns a new empty JsonArray
  * instead of null, so callers can iterate the result directly.
  */
 package com.hihonor.assistant.cardtemplateplugin.helper;
@@ -15,8 +15,8 @@
 import com.hihonor.assistant.utils.JsonUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
@@ -66,19 +66,31 @@
             return new JsonArray();
         }
 
-        try (InputStreamReader inputStream = new InputStreamReader(
-                ContextUtils.getContext().getResources().getAssets().open(cardPath));
-             BufferedReader reader = new BufferedReader(inputStream)) {
-            String line;
-            // Lines are joined without separators, which still parses because line breaks in JSON
-            // are only whitespace.
-            while ((line = reader.readLine()) != null) {
-                jsonBuilder.append(line);
+        // Only the two known codes produce data, so any other code is turned away before the file
+        // is opened, and so is a right code request for no entries.
+        boolean isBackground = "cardBackgroundCode".equals(resourceSetCode);
+        if (!isBackground && !"cardRightCode".equals(resourceSetCode)) {
+            LogUtil.error(TAG, "Undefined resourceSetCode: " + resourceSetCode);
+            return new JsonArray();
+        }
+        if (!isBackground && nums <= 0) {
+            return new JsonArray();
+        }
+
+        try (InputStream inputStream = ContextUtils.getContext().getResources().getAssets().open(cardPath);
+             InputStreamReader reader = new InputStreamReader(inputStream)) {
+            // The available byte count is only a starting size that spares the builder regrowth.
+            jsonBuilder.ensureCapacity(inputStream.available());
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                jsonBuilder.append(buffer, 0, count);
             }
         } catch (IOException err) {
             LogUtil.warn(TAG, "getIntentCodeFromLocal is error");
         }
-        if (jsonBuilder.length() == 0) {
+        // Line breaks are kept while reading, so a file of blank lines counts as empty here.
+        if (TextUtils.getTrimmedLength(jsonBuilder) == 0) {
             LogUtil.error(TAG, "json data is empty");
             return new JsonArray();
         }
@@ -86,17 +98,12 @@
         if (object != null && object.has("resources") && object.get("resources") != null
                 && object.get("resources").isJsonArray()) {
             JsonArray jsonArray = object.get("resources").getAsJsonArray();
-            // Only the two known codes produce data: the background code returns the whole array,
-            // and the right code is trimmed to nums.
-            switch (resourceSetCode) {
-                case "cardBackgroundCode":
-                    return jsonArray;
-                case "cardRightCode":
-                    return handleCardRightCode(jsonArray, nums);
-                default:
-                    LogUtil.error(TAG, "Undefined resourceSetCode: " + resourceSetCode);
-                    return new JsonArray();
+            // The background code returns the whole array whatever nums is; the right code is
+            // trimmed to nums, and needs no copy when there is nothing to cut off.
+            if (isBackground || nums >= jsonArray.size()) {
+                return jsonArray;
             }
+            return handleCardRightCode(jsonArray, nums);
         } else {
             LogUtil.error(TAG, "resources is missing or not a JsonArray");
             return new JsonArray();
